The add-to-watchlist button on the stock search list keeps reporting taps in two cases where it should not. A row that is already added still sends a tap, because its "not clickable" setting is undone by the click listener assigned right after it. A row that is not added yet keeps showing "加自选" after a tap until the screen rebinds it, so repeated taps send repeated add requests. Once a stock is tapped, its button should show at once that the add is in progress and ignore further taps for that stock. Added rows should stay silent. The screen also needs a way to release the in-progress state when an add fails, for one stock or for all.

Today bindItem picks the add button's look from collectFlag. A value of 1 gives "已添加" in grey and calls setClickable(false). Anything else gives "加自选" in blue and calls setClickable(true). A few lines further on, the same view gets a new DebounceClickListener. On Android, setOnClickListener turns clickable back on whenever the view is not clickable. So the setClickable(false) for added rows is always undone, and a tap on "已添加" still reaches onAddClick with that row's position. The grey label marks the row as done, but the behaviour does not match.

The second gap follows from the contract the header comment states: the adapter never touches collectFlag, so the label changes only when the screen rebinds the item with new data. Between the tap and that rebind, the row looks exactly as it did before. Nothing but the debounce stands between a user and a second, third or fourth add request for the same stock. Once the debounce window passes, each tap is reported again.

Take a row with collectFlag 1, market 2 and code "00700". Under the present lines it shows "已添加" with the HK icon, and a tap still calls onAddClick(position). Take a row with collectFlag 0. It shows "加自选". The first tap reports, the label stays "加自选", and a later tap reports again. With the new lines, the first row reports nothing. The second row reports once and switches straight to "添加中" in grey. It then reports nothing more until it is bound with collectFlag 1, which shows "已添加", or until the screen releases the pending state, after which the next bind shows "加自选" again.

I want the adapter to keep not writing collectFlag. The screen owns that value, probably because it comes back from the server. The in-progress state is different. It is purely a view concern, and the adapter is the only place that knows a tap just happened, so the adapter keeps it. I hold it in a Set of keys for stocks whose add was reported but is not yet confirmed or cancelled.

The key is built from stockMarket and stockCode joined by a colon. A position would go stale as soon as the list is reloaded or filtered. The same code can also appear in two markets; the code already treats market 2 specially for the HK icon. Building the key by string concatenation works whatever type the getters return, and a null code turns into the text "null" rather than failing.

Bind resolves the button in a fixed order. collectFlag 1 wins: it shows "已添加" and removes the stock's key from the pending set, because the add has clearly gone through. Next, a pending key shows "添加中" in grey. Otherwise the row shows "加自选" in blue. The three label-and-colour pairs move into small private helpers. The tap handler needs the adding look too, and it should not repeat literal colours.

The tap handler changes the most. As now, it reads the listener field at tap time and ignores the tap if the field is null. In that case the stock is not marked pending either, since nobody was told about it. It then reads the item again with getItem(position) and returns early if collectFlag is 1 or the key is already pending. This check is what makes the rule hold, whatever the view's clickable flag says. Otherwise it adds the key, shows the adding look on the captured add view, turns clickable off, and only then calls onAddClick.

I mark the stock before calling the listener on purpose. If the screen reacts synchronously by updating the data and rebinding, the bind then sees the pending key or the new collectFlag and shows the right label. If the screen cancels synchronously, that also works. Capturing add inside the lambda is safe: it is assigned once, and every bind replaces the listener, so the captured view always belongs to the row that was bound last.

Clickability is now set after setOnClickListener, so it finally sticks. It is true only when collectFlag is not 1 and the stock is not pending. Added and pending rows then do not even show a pressed state. The guard inside the handler stays as a second line of defence, in case clickability is restored elsewhere.

The screen needs ways out of the pending state. cancelAdd(stock) forgets one stock, for example when its add request fails. clearAdding() forgets all of them, which suits a fresh search where stale entries would otherwise leave a row stuck on "添加中". isAdding(stock) lets the screen ask about a stock. None of these rebinds anything by itself. That matches the existing contract that labels change on the next bind, and I do not want to lean on a notify method this file has never called. The current caller passes a position-only lambda to setOnItemClickListener, and it keeps compiling unchanged. The interface keeps its single method, and I only add documentation to it.

A few comments go stale and need new wording. The header has to describe the adding state and the silent added rows. The comment above the button block has to mention the adding label. The comment on the listener has to explain the tap-time check and why clickability is set afterwards. The only caller-visible differences are the ones the task asks for: taps on added rows are no longer reported, repeat taps on a pending stock are not reported, and the three new public methods exist.

A test should pin down four things. A row bound with collectFlag 1 never reaches onAddClick when tapped. A row with collectFlag 0 reports exactly once across two taps and then shows "添加中". Rebinding that row with collectFlag 1 shows "已添加" and leaves isAdding false. Calling cancelAdd and rebinding brings back "加自选" and lets the next tap report again. One more case should cover a null listener: a tap does nothing, and the row stays addable.

@@ -1,9 +1,12 @@
 /*
  * Lists stocks with name, code, price, change and an add-to-watchlist button. The button's label
  * and colour follow collectFlag, and taps are reported through OnAddClickListener with the row
- * position. The adapter never changes collectFlag itself, so the label changes only when the item
- * is bound again with new data. The listener field is read when a tap happens, so it can be set
- * before or after rows are bound.
+ * position. A tap on a row that is not yet added switches its button to an adding state at once
+ * and blocks further reports for that stock until the item is bound again with a collectFlag of 1
+ * or cancelAdd or clearAdding releases it. Rows already added report no taps. The adapter never
+ * changes collectFlag itself, so the added label appears only when the item is bound again with
+ * new data. The listener field is read when a tap happens, so it can be set before or after rows
+ * are bound.
  */
 package app.ui.adapter;
 
@@ -21,6 +24,9 @@
 import app.ui.base.DebounceClickListener;
 import app.ui.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DrugStockAddAdapter extends BaseRecyclerAdapter<DrugCompanyStock> {
 
     /**
@@ -28,6 +34,11 @@
      * setCompoundDrawables uses the drawable's bounds as they are.
      */
     public Drawable hkIcon;
+
+    /**
+     * Keys of stocks whose add was reported and is not yet confirmed or cancelled; see keyOf.
+     */
+    private final Set<String> addingKeys = new HashSet<>();
 
     public DrugStockAddAdapter(Context context) {
         super(context);
@@ -73,25 +84,53 @@
         price.setText(mapModel.getCurrentPrice());
         percent.setText(mapModel.getUpDownPercent());
 
-        // A collectFlag of 1 shows the added label in grey; any other value shows the add label in
-        // blue.
+        // A collectFlag of 1 shows the added label in grey and ends any pending add; a stock whose
+        // add is still pending shows the adding label in grey; anything else shows the add label
+        // in blue.
+        final String key = keyOf(mapModel);
         if (mapModel.getCollectFlag() == 1) {
-            add.setText("已添加");
-            add.setTextColor(Color.parseColor("#999999"));
-            add.setClickable(false);
+            addingKeys.remove(key);
+            showAdded(add);
+        } else if (addingKeys.contains(key)) {
+            showAdding(add);
         } else {
-            add.setText("加自选");
-            add.setTextColor(Color.parseColor("#4A90E2"));
-            add.setClickable(true);
+            showAddable(add);
         }
 
         // Each bind replaces the previous listener, and the lambda captures this bind's position;
-        // if no listener is set when the tap happens, the tap is ignored.
+        // if no listener is set when the tap happens, the tap is ignored. The item is read again
+        // at tap time, so a row that is added or already pending reports nothing. The stock is
+        // marked pending before the listener runs. setOnClickListener makes the view clickable,
+        // so clickability is set after it.
         add.setOnClickListener(new DebounceClickListener(v -> {
             OnAddClickListener listener = this.onAddClickListener;
-            if (listener != null)
-                listener.onAddClick(position);
+            if (listener == null)
+                return;
+            DrugCompanyStock current = getItem(position);
+            String currentKey = keyOf(current);
+            if (current.getCollectFlag() == 1 || addingKeys.contains(currentKey))
+                return;
+            addingKeys.add(currentKey);
+            showAdding(add);
+            add.setClickable(false);
+            listener.onAddClick(position);
         }));
+        add.setClickable(mapModel.getCollectFlag() != 1 && !addingKeys.contains(key));
+    }
+
+    private void showAdded(BaseTextView add) {
+        add.setText("已添加");
+        add.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void showAdding(BaseTextView add) {
+        add.setText("添加中");
+        add.setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void showAddable(BaseTextView add) {
+        add.setText("加自选");
+        add.setTextColor(Color.parseColor("#4A90E2"));
     }
 
     /**
@@ -106,7 +145,40 @@
         this.onAddClickListener = onAddClickListener;
     }
 
+    /**
+     * Forgets the pending add for the stock, for example when the add request fails; the add
+     * label returns the next time the item is bound.
+     */
+    public void cancelAdd(DrugCompanyStock stock) {
+        addingKeys.remove(keyOf(stock));
+    }
+
+    /**
+     * Forgets every pending add, for example before a new result list is bound.
+     */
+    public void clearAdding() {
+        addingKeys.clear();
+    }
+
+    /**
+     * Whether an add was reported for the stock and is neither confirmed nor cancelled yet.
+     */
+    public boolean isAdding(DrugCompanyStock stock) {
+        return addingKeys.contains(keyOf(stock));
+    }
+
+    /**
+     * Market and code together, so the same code in two markets is kept apart.
+     */
+    private static String keyOf(DrugCompanyStock stock) {
+        return stock.getStockMarket() + ":" + stock.getStockCode();
+    }
+
     public interface OnAddClickListener {
+        /**
+         * Called once per add; until the item is bound with a collectFlag of 1 or the stock is
+         * released through cancelAdd or clearAdding, further taps on it are not reported.
+         */
         void onAddClick(int position);
     }
 }
